DispatchTask takes an untyped target and two untyped arguments whose expected types depend on caseId. Nothing is checked when a task is built, so a wrong combination only fails later on the executor thread. That failure happens away from the code that made the mistake. For the emoji and intent jobs it also skips the cleanup those jobs promise: the executor is not shut down and the waiters are not released.

A task with the wrong argument types should be rejected when it is built, with a message that names the job, the argument and the types involved. Callers should also be able to build each job through a typed entry point instead of a bare number. Existing constructor calls that pass the right types must keep working unchanged.

The class packs a target, two arguments and an int caseId into a Runnable. run switches on caseId: 0 logs gauge metadata, 1 to 3 wrap a network, trace or gauge record in a MetricEnvelope and dispatch it, 4 logs a personalization assignment, 5 starts emoji font loading, and any other value hands an Intent to a handler. The constructor is documented with "Nothing is checked here". The class comment admits that a type mismatch "shows up only as a ClassCastException inside run". That comment names exactly the weakness I want to remove.

Where that ClassCastException lands matters more than the fact that it is one. run executes on whatever executor the task was submitted to, and the one caller I know of does transport.executor.execute(new DispatchTask(transport, traceProto, state, 2)). An exception thrown there surfaces on the executor's thread, far from the line that built the wrong task. Two branches make it worse. In initEmojiFont the three casts come before the try, so a wrong arg1 or arg2 escapes without being logged through the EventLogger and without the ThreadPoolExecutor being shut down. In the default branch, intent and signal are cast before the try whose finally calls signal.complete(null). A wrong arg1 therefore leaves the signal uncompleted, and anyone waiting on it waits forever. The finally exists to guarantee that release, and a bad cast goes around it.

I want to move the check to construction. The constructor should look up the three types the given caseId expects and reject any argument that is not an instance of them, with an IllegalArgumentException naming the caseId, the slot, the expected type and the actual type. I also want typed static factories for each job, so callers can make the compiler enforce the contract instead of remembering which number means what. Named int constants for the case ids give both the factories and the switch in run something readable to refer to.

The code suggests other shapes, and I am rejecting them. An enum for the case would read best, but the constructor takes an int and caseId is a public final int field. The caller passes a literal 2, and anything else that reads the field would break. Splitting the class into one Runnable per job would be the cleanest design, but it changes the type callers construct and the dispatch in run, which is a much larger break. Keeping the int, adding constants with the same values, and checking in the constructor leaves every current call compiling and behaving the same.

The rule for null needs care. A Java cast lets null through, so today a null arg2 in case 1 reaches transport.dispatch as a null ApplicationProcessState, and a null PerfSession reaches SessionManager.logGaugeMetadata. Some of those nulls may well be legitimate. The task is about wrong types, not about absent values. So the check accepts null in every slot and only rejects a non-null value that fails Class.isInstance. That makes the constructor accept exactly what the casts in run accept. No caller that works today can start failing.

The expected types come straight from the casts in run. Case 0 expects SessionManager, Context, PerfSession. Cases 1, 2 and 3 expect MetricTransport and ApplicationProcessState around NetworkRecord, TraceRecord and GaugeRecord respectively. Case 4 expects PersonalizationLogger, String, ConfigSnapshot. Case 5 takes the types initEmojiFont casts to: EmojiFontLoader, EventLogger, ThreadPoolExecutor. Every other caseId falls into the default branch, so the validation's default checks IntentHandler, Intent and CompletionSignal for any unlisted value, mirroring run exactly. All of these types are already imported.

The constants are GAUGE_METADATA through EMOJI_FONT with the values 0 to 5, plus INTENT. INTENT needs a value outside 0 to 5 so it reaches the default branch, and I pick 6. Any other unlisted value still works, because validation and run both route unlisted values to the intent job. The case labels in run change from the literals to these constants. Being static final ints with constant initialisers, they are valid switch labels, and the values are unchanged, so routing is identical. INTENT does not appear as a label in run, so there is no duplicate and it keeps taking the default.

The factories are forGaugeMetadata, forNetworkRecord, forTraceRecord, forGaugeRecord, forPersonalization, forEmojiFont and forIntent. Each takes its three arguments with their real types and calls the constructor with the matching constant. They go through the same validation, which trivially passes, so there is one construction path. The constructor keeps its signature and its odd order of assigning caseId first. I only add the check before the assignments, so a rejected task never half-exists.

Examples make the difference concrete. Take new DispatchTask(transport, traceRecord, state, 2), where traceRecord is a TraceRecord, as the known caller presumably does. Today it constructs, and run wraps the record in a fresh MetricEnvelopeBuilder and calls transport.dispatch(builder2, state). With the new lines construction passes the check, because TraceRecord is what slot arg1 expects for TRACE_ENVELOPE, and run takes the same path. Now take new DispatchTask(transport, networkRecord, state, 2). Today construction succeeds and run throws ClassCastException on the executor thread at the TraceRecord cast. With the new lines the constructor throws IllegalArgumentException with the message "caseId 2 expects arg1 of type app.metrics.TraceRecord but got " followed by the runtime class name of the NetworkRecord, on the caller's own thread.

A second example concerns the intent job. new DispatchTask(handler, "not an intent", signal, 7) builds fine today. On the executor the Intent cast throws before the try, so signal.complete(null) never runs. With the new lines the constructor rejects it, because String is not an Intent for slot arg1 under the default branch. The caller gets the exception immediately and can complete its own signal. A correct call with the same caseId 7 behaves as before.

Several comments become false and need mending. The class comment's claim that a mismatch appears only inside run gets replaced by a description of the constructor check and the factories. It still says that null passes and fails, if at all, where it does today. The constructor's "Nothing is checked here" gets replaced while its note about parameter order stays. The caseId field comment gets a pointer to the constants. The default branch's comment gets a note that INTENT and any other unlisted id land there. Nothing inside the case bodies changes: envelope building, the personalization lock, emoji error handling and the finally around handler.handle all stay as they are.

The one change a caller can notice is that a task with a mistyped argument now throws IllegalArgumentException from the constructor instead of ClassCastException from run. That is the point of the task. No correctly typed call sees any difference.

Tests should build each job through its factory and assert the resulting caseId, target, arg1 and arg2. For every case id, a test should pass a wrong type in each of the three slots and assert an IllegalArgumentException whose message names that slot. Another should pass null in every slot and assert that construction succeeds. It is also worth covering a literal 2 with a TraceRecord, as the existing runner uses, and an arbitrary unlisted id such as -1 validated against the intent triple.

@@ -3,9 +3,11 @@
  * logging gauge metadata for a session, wrapping a network, trace or gauge record in a new
  * MetricEnvelope and dispatching it with a process state, logging a personalization assignment
  * once per arm key, starting emoji font metadata loading on a given executor, or handing an Intent
- * to a handler. The runtime types of target, arg1 and arg2 depend on caseId, so a mismatch shows
- * up only as a ClassCastException inside run. Only the personalization job touches shared state, a
- * map guarded by its own monitor.
+ * to a handler. The runtime types of target, arg1 and arg2 depend on caseId; the constructor checks
+ * every non-null argument against the types its caseId expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong task fails where it is built rather than inside run. Null still passes,
+ * as it would through the casts in run. Typed factories name each job. Only the personalization job
+ * touches shared state, a map guarded by its own monitor.
  */
 package app.telemetry;
 
@@ -52,21 +54,78 @@
 
 /** Runs one of several deferred jobs, chosen by caseId. */
 public final class DispatchTask implements Runnable {
+    /** Gauge metadata: target SessionManager, arg1 Context, arg2 PerfSession. */
+    public static final int GAUGE_METADATA = 0;
+    /** Network envelope: target MetricTransport, arg1 NetworkRecord, arg2 ApplicationProcessState. */
+    public static final int NETWORK_ENVELOPE = 1;
+    /** Trace envelope: target MetricTransport, arg1 TraceRecord, arg2 ApplicationProcessState. */
+    public static final int TRACE_ENVELOPE = 2;
+    /** Gauge envelope: target MetricTransport, arg1 GaugeRecord, arg2 ApplicationProcessState. */
+    public static final int GAUGE_ENVELOPE = 3;
+    /** Personalization: target PersonalizationLogger, arg1 String arm key, arg2 ConfigSnapshot. */
+    public static final int PERSONALIZATION = 4;
+    /** Emoji font: target EmojiFontLoader, arg1 EventLogger, arg2 ThreadPoolExecutor. */
+    public static final int EMOJI_FONT = 5;
     /**
-     * 0 is gauge metadata, 1 to 3 are network, trace and gauge envelopes, 4 is personalization, 5
-     * is emoji font; any other value takes the intent-handling default.
+     * Intent handling: target IntentHandler, arg1 Intent, arg2 CompletionSignal. Any other value
+     * outside 0 to 5 takes the same job.
+     */
+    public static final int INTENT = 6;
+
+    /**
+     * One of the constants above: 0 is gauge metadata, 1 to 3 are network, trace and gauge
+     * envelopes, 4 is personalization, 5 is emoji font; any other value takes the intent-handling
+     * default.
      */
     public final int caseId;
     public final Object target, arg1, arg2;
 
     /**
-     * Nothing is checked here; note caseId comes last in the parameters but first in assignment.
+     * Each non-null argument must be an instance of the type caseId expects for its slot, otherwise
+     * IllegalArgumentException is thrown; note caseId comes last in the parameters but first in
+     * assignment.
      */
     public DispatchTask(Object target, Object arg1, Object arg2, int caseId) {
+        checkArguments(caseId, target, arg1, arg2);
         this.caseId = caseId;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Logs gauge metadata for a session. */
+    public static DispatchTask forGaugeMetadata(SessionManager sessionManager, Context context, PerfSession session) {
+        return new DispatchTask(sessionManager, context, session, GAUGE_METADATA);
+    }
+
+    /** Wraps a network record in a new envelope and dispatches it. */
+    public static DispatchTask forNetworkRecord(MetricTransport transport, NetworkRecord record, ApplicationProcessState state) {
+        return new DispatchTask(transport, record, state, NETWORK_ENVELOPE);
+    }
+
+    /** Wraps a trace record in a new envelope and dispatches it. */
+    public static DispatchTask forTraceRecord(MetricTransport transport, TraceRecord record, ApplicationProcessState state) {
+        return new DispatchTask(transport, record, state, TRACE_ENVELOPE);
+    }
+
+    /** Wraps a gauge record in a new envelope and dispatches it. */
+    public static DispatchTask forGaugeRecord(MetricTransport transport, GaugeRecord record, ApplicationProcessState state) {
+        return new DispatchTask(transport, record, state, GAUGE_ENVELOPE);
+    }
+
+    /** Logs the personalization assignment for an arm key, once per choice. */
+    public static DispatchTask forPersonalization(PersonalizationLogger logger, String armKey, ConfigSnapshot snapshot) {
+        return new DispatchTask(logger, armKey, snapshot, PERSONALIZATION);
+    }
+
+    /** Starts emoji font metadata loading on the given executor. */
+    public static DispatchTask forEmojiFont(EmojiFontLoader loader, EventLogger eventLogger, ThreadPoolExecutor executor) {
+        return new DispatchTask(loader, eventLogger, executor, EMOJI_FONT);
+    }
+
+    /** Hands an Intent to a handler and completes the signal afterwards. */
+    public static DispatchTask forIntent(IntentHandler handler, Intent intent, CompletionSignal signal) {
+        return new DispatchTask(handler, intent, signal, INTENT);
     }
 
     /**
@@ -95,13 +154,54 @@
         }
     }
 
+    /** Mirrors the casts in run: the same caseId picks the same three types. */
+    private static void checkArguments(int caseId, Object target, Object arg1, Object arg2) {
+        switch (caseId) {
+            case GAUGE_METADATA:
+                checkSlots(caseId, target, arg1, arg2, SessionManager.class, Context.class, PerfSession.class);
+                return;
+            case NETWORK_ENVELOPE:
+                checkSlots(caseId, target, arg1, arg2, MetricTransport.class, NetworkRecord.class, ApplicationProcessState.class);
+                return;
+            case TRACE_ENVELOPE:
+                checkSlots(caseId, target, arg1, arg2, MetricTransport.class, TraceRecord.class, ApplicationProcessState.class);
+                return;
+            case GAUGE_ENVELOPE:
+                checkSlots(caseId, target, arg1, arg2, MetricTransport.class, GaugeRecord.class, ApplicationProcessState.class);
+                return;
+            case PERSONALIZATION:
+                checkSlots(caseId, target, arg1, arg2, PersonalizationLogger.class, String.class, ConfigSnapshot.class);
+                return;
+            case EMOJI_FONT:
+                checkSlots(caseId, target, arg1, arg2, EmojiFontLoader.class, EventLogger.class, ThreadPoolExecutor.class);
+                return;
+            default:
+                checkSlots(caseId, target, arg1, arg2, IntentHandler.class, Intent.class, CompletionSignal.class);
+        }
+    }
+
+    private static void checkSlots(int caseId, Object target, Object arg1, Object arg2,
+            Class<?> targetType, Class<?> arg1Type, Class<?> arg2Type) {
+        checkSlot(caseId, "target", target, targetType);
+        checkSlot(caseId, "arg1", arg1, arg1Type);
+        checkSlot(caseId, "arg2", arg2, arg2Type);
+    }
+
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> expected) {
+        // Null passes, exactly as the cast in run would let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case GAUGE_METADATA:
                 SessionManager.logGaugeMetadata((SessionManager) this.target, (Context) this.arg1, (PerfSession) this.arg2);
                 return;
-            case 1:
+            case NETWORK_ENVELOPE:
                 MetricTransport transport = (MetricTransport) this.target;
                 MetricEnvelopeBuilder builder = MetricEnvelope.newBuilder();
                 // copyOnWrite runs before the record is written straight into builder.instance, so
@@ -112,7 +212,7 @@
                 // process state from arg2.
                 transport.dispatch(builder, (ApplicationProcessState) this.arg2);
                 return;
-            case 2:
+            case TRACE_ENVELOPE:
                 // Same as case 1 but with a trace record.
                 MetricTransport transport2 = (MetricTransport) this.target;
                 MetricEnvelopeBuilder builder2 = MetricEnvelope.newBuilder();
@@ -120,7 +220,7 @@
                 MetricEnvelope.setTraceRecord((MetricEnvelope) builder2.instance, (TraceRecord) this.arg1);
                 transport2.dispatch(builder2, (ApplicationProcessState) this.arg2);
                 return;
-            case 3:
+            case GAUGE_ENVELOPE:
                 // Same as case 1 but with a gauge record.
                 MetricTransport transport3 = (MetricTransport) this.target;
                 MetricEnvelopeBuilder builder3 = MetricEnvelope.newBuilder();
@@ -128,7 +228,7 @@
                 MetricEnvelope.setGaugeRecord((MetricEnvelope) builder3.instance, (GaugeRecord) this.arg1);
                 transport3.dispatch(builder3, (ApplicationProcessState) this.arg2);
                 return;
-            case 4:
+            case PERSONALIZATION:
                 // Returns without logging if there is no EventSink, personalization or values is
                 // empty, armKey has no entry, or choiceId is empty.
                 PersonalizationLogger personalizationLogger = (PersonalizationLogger) this.target;
@@ -181,11 +281,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case EMOJI_FONT:
                 initEmojiFont();
                 return;
             default:
-                // Target is the handler, arg1 the Intent, arg2 the signal.
+                // INTENT and any other unlisted caseId: target is the handler, arg1 the Intent,
+                // arg2 the signal.
                 Intent intent = (Intent) this.arg1;
                 CompletionSignal signal = (CompletionSignal) this.arg2;
                 IntentHandler handler = (IntentHandler) this.target;
